When a player action is still loading, a request to dismiss the sheet opened by ShowLoadingSheet is refused and the sheet is shown again. The request is then forgotten, so the sheet stays up after the action has finished and the user has to dismiss it a second time. Callers should be able to opt in to having a refused request remembered and carried out as soon as dismissal is allowed, with the same confirmed dismiss event and only once. The request must not carry over to another player. Without the opt-in, behaviour stays as it is today.

The dismiss request of the sheet goes to onSheetClick, which has two outcomes. If ActionLoadingHelper.canDismiss accepts the current loading map, it sends BlockConfirmationDismissEvent(true). Otherwise it launches bottomSheetState.show() on the scope, and that is all it does. Nothing records that the user asked to leave, so the refusal is final even though its reason, an action in progress, is temporary.

Take a player "p1" whose map makes canDismiss return false. The user asks to dismiss, onSheetClick takes the else branch, and show() runs. A moment later the map for "p1" changes and canDismiss returns true. Under the present lines no event follows from that change, and the sheet waits for another request. With the option on, the first request sets a held flag to true, the change of the map makes the request due, the sheet hides, and BlockConfirmationDismissEvent(true) is sent once. With the option off, the flag is set to false and the result is the same as now.

I make this an option on ShowLoadingSheet, called dismissWhenLoaded, with false as its default. Some hosts probably want the sheet to stay up so that the user can read the outcome of the action, and closing it by itself would surprise them. As the last parameter, after modifier, it leaves existing calls valid, including positional ones. The cost is that canDismiss says only whether dismissal is allowed, not whether the action succeeded. If it also allows dismissal after a failure, a held request closes the sheet then too, and that is one more reason to keep the default off.

onSheetClick is a public function, so I do not want to tie it to the storage of the held flag. I give it a trailing onDismissBlocked callback with an empty default, which it calls in the else branch just before launching show(). ShowLoadingSheet passes a callback that stores dismissWhenLoaded in the flag. A direct caller of onSheetClick with four arguments gets exactly the two outcomes it has now.

The simplest alternative would be to wait inside the coroutine that launches show(), and to dismiss from there once the map changes. That coroutine runs on a scope supplied by the caller, which may outlive the sheet, so a wait there could send a dismiss event for a sheet that is already gone. Repeated requests would also start several waits, each with its own event. A flag held in composition avoids both problems: it disappears with the composable, and setting it to true twice still means one request.

The waiting itself belongs in a small private composable, HeldDismissEffect. It computes isDismissDue from the flag and from canDismiss on the current map, and it uses that Boolean as the key of a LaunchedEffect. Because both values are read from State during composition, a change in either one recomputes the result. This also covers the case where the action finishes between the refused request and the next recomposition, because the flag becomes true and canDismiss is already true by then.

When the request is due, the effect clears the flag before it calls ActionLoadingSheet.hideSheetThen. Clearing it makes isDismissDue false again, so the effect restarts and does nothing. That restart does not disturb the hiding, since hideSheetThen receives the caller's coroutineScope rather than the scope of the effect. I use hideSheetThen because this dismissal starts in code, as the one from the dismiss button does, so the sheet should hide before the event goes out. The event carries true, which is what onSheetClick sends when a request is accepted at once.

The flag must not leak between players. playerId already selects the loading map, so I use it as a key of remember. If the sheet switches from "p1" to "p2" while a request is held, the flag starts again at false and "p2" is not dismissed on behalf of "p1". The result can also leave the loaded state, in which case playerId is null and the held request is dropped. I accept that, because the sheet no longer shows the content that the user asked to close. dismissWhenLoaded is the second key, so turning the option off drops a held request as well.

The dismiss button needs a small change too. If the user makes a refused request and then presses the button, the button hides the sheet and sends its own event. A flag that is still true at that point could produce a second event once the action finishes. The onDismissClicked callback therefore clears the flag before it calls hideSheetThen, and the event from the button is the only one.

Two comments become incomplete with this behaviour. The header says that a dismiss request either sends the event or shows the sheet again, and the KDoc of onSheetClick describes the refusal as only launching show(). Both should mention the held request or the callback, so that a reader does not take the refusal to be final in every case.

A test should pin down the default first: a refused request followed by a finished action sends no event. With the option on, the same sequence should send exactly one BlockConfirmationDismissEvent(true), also when the request is made twice. Further cases are a switch of player while a request is held, which should send nothing, and the dismiss button pressed while a request is held, which should send only the event of the button. For onSheetClick alone, it is enough to check that onDismissBlocked runs when canDismiss is false and does not run when it is true.

@@ -4,7 +4,8 @@
  * wrapped in an updated State, which the sheet state, the dismiss request and the content all
  * read. The dismiss button hides the sheet first and then sends BlockConfirmationDismissEvent. A
  * dismiss request from the sheet either sends that event or shows the sheet again, depending on
- * ActionLoadingHelper.canDismiss.
+ * ActionLoadingHelper.canDismiss. With dismissWhenLoaded set, a request that was refused is held
+ * and carried out once canDismiss allows it.
  */
 package app.sheet
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.report.renderBlockConfirmationSheet
@@ -40,6 +45,9 @@
     playersActionLoadingStates: ImmutableMap<String, ImmutableMap<SocialAction, SocialPlayerLoadingResult>>,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // When true, a dismiss request refused during loading is carried out as soon as canDismiss
+    // allows it, whatever the outcome of the action. When false, a refused request is dropped.
+    dismissWhenLoaded: Boolean = false,
 ) {
     // Nothing is drawn for a DefaultStatusItems result.
     if (socialPlayerLoadingResult is DefaultStatusItems) {
@@ -58,8 +66,25 @@
         rememberUpdatedState(if (playerId != null) playersActionLoadingStates[playerId] else null)
     val bottomSheetState =
         ActionLoadingSheet.rememberActionSheetState(actionLoadingStatesState = actionLoadingStatesState)
+    // Keyed by player id, so a request held for one player never dismisses the sheet of another.
+    val dismissHeldState = remember(playerId, dismissWhenLoaded) { mutableStateOf(false) }
+    HeldDismissEffect(
+        dismissHeldState,
+        actionLoadingStatesState,
+        uiEventHandler,
+        coroutineScope,
+        bottomSheetState,
+    )
     ModalBottomSheet(
-        { onSheetClick(actionLoadingStatesState, uiEventHandler, coroutineScope, bottomSheetState) },
+        {
+            onSheetClick(
+                actionLoadingStatesState,
+                uiEventHandler,
+                coroutineScope,
+                bottomSheetState,
+                onDismissBlocked = { dismissHeldState.value = dismissWhenLoaded },
+            )
+        },
         modifier,
         bottomSheetState,
         containerColor = ThemeColorResolver.resolveColor(Token.Color.n2_2.e),
@@ -71,6 +96,8 @@
             socialPlayerLoadingResult = socialPlayerLoadingResult,
             uiEventHandler = uiEventHandler,
             onDismissClicked = { userConfirmed, errorEvent ->
+                // The button sends its own event, so a held request must not add a second one.
+                dismissHeldState.value = false
                 ActionLoadingSheet.hideSheetThen(
                     bottomSheetState,
                     coroutineScope,
@@ -85,7 +112,8 @@
 
 /**
  * Runs as the sheet's dismiss request. When canDismiss allows it, the request becomes a confirmed
- * dismiss event. Otherwise show is launched again on the scope, so the sheet stays open.
+ * dismiss event. Otherwise onDismissBlocked is called and show is launched again on the scope, so
+ * the sheet stays open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun onSheetClick(
@@ -93,6 +121,7 @@
     uiEventHandler: UiEventHandler,
     coroutineScope: CoroutineScope,
     bottomSheetState: SheetState,
+    onDismissBlocked: () -> Unit = {},
 ) {
     // Reads the value at call time, not at composition time, so a loading state that changed after
     // the sheet opened is taken into account.
@@ -100,6 +129,35 @@
     if (ActionLoadingHelper.canDismiss(actionLoadingStates)) {
         uiEventHandler.onUiEvent(BlockConfirmationDismissEvent(true))
     } else {
+        onDismissBlocked()
         coroutineScope.launch { bottomSheetState.show() }
     }
 }
+
+/**
+ * Carries out a dismiss request that was held while an action was loading. Once canDismiss allows
+ * it, the sheet is hidden and the same confirmed dismiss event is sent as for a direct request.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HeldDismissEffect(
+    dismissHeldState: MutableState<Boolean>,
+    actionLoadingStatesState: State<ImmutableMap<SocialAction, SocialPlayerLoadingResult>?>,
+    uiEventHandler: UiEventHandler,
+    coroutineScope: CoroutineScope,
+    bottomSheetState: SheetState,
+) {
+    val isDismissDue =
+        dismissHeldState.value && ActionLoadingHelper.canDismiss(actionLoadingStatesState.value)
+    LaunchedEffect(isDismissDue) {
+        if (isDismissDue) {
+            // Cleared before hiding, so one held request sends one event.
+            dismissHeldState.value = false
+            ActionLoadingSheet.hideSheetThen(
+                bottomSheetState,
+                coroutineScope,
+                { uiEventHandler.onUiEvent(BlockConfirmationDismissEvent(true)) },
+            )
+        }
+    }
+}
